A call notice loses its user info when it goes through a Parcel. Type, connection state, call time, extra and inviter id all come back, but a notice that had user info set is rebuilt without any, and the Parcel constructor's own comment says so. Please make the parcel form carry the user info too, so a notice handed on that way still knows whose info it holds. A notice without user info must still come back without any, the existing fields must keep their order, and the JSON form must not change.

The class comment describes this content as a type, a connection state, a call time, an inviter id and extra, plus user info held by the content base. The parcel form covers only the first five. writeToParcel ends after the inviter id, and the Parcel constructor stops reading at the same point. Its comment states outright that user info is not part of the parcel form, so the loss is deliberate or at least known, but it leaves the two ways of moving this message unequal.

The cause is simple: user info does not live in a field of this class, so a writer that goes through the class's own fields passes it by. Nothing fails when that happens. The rebuilt object looks complete, and the gap only shows when something asks for the user info and gets nothing. That silence is what makes it worth closing, because code receiving the message cannot tell a notice that never had user info from one that lost it on the way.

Take a refused call with type 257, connection state 3, call time 0, no extra and inviter id "u1", with user info set for that same user. Today writeToParcel puts down 257, 3, 0, a null string and "u1", and the constructor reads those five back. User info is then unset on the copy. With the new behaviour a sixth entry follows "u1", holding the user info as JSON text, and the constructor hands it back to the base through setUserInfo. The first five entries are the same values in the same order.

There are two reasonable ways to store it. One is to write the user info object itself as a nested parcelable, which needs its type imported and a class loader on the reading side. The other is to use the JSON helpers the base already offers, getJSONUserInfo and parseJsonToUserInfo, and write a single string. I prefer the second. This class already speaks JSON for its encoded form, so user info keeps one textual shape and one parser, and whatever rules the base applies when parsing should hold for both routes.

A third possibility is to put the whole encoded message into the parcel as bytes. That would pick up user info for free, but it would replace five plain typed entries with a format the parcel does not need, and it would probably blur the difference between an empty and a null extra. Leaving the existing entries alone and adding one at the end is the smaller step.

The missing case matters most for alignment. If the writer skipped the entry when there is no user info, the reader would still ask for a string and could swallow whatever the surrounding parcel holds next, for instance the following message in a list. So the writer always puts down exactly one string, null when getJSONUserInfo gives null, and the reader always takes exactly one. For the same refused call without user info, the sixth entry is null, the reader returns early, and setUserInfo is never called, so the copy is as bare as it is today.

Reading text as JSON can throw a JSONException, which the constructor cannot sensibly pass on. I log it under the same tag and in the same way as the decoding code just above the new reader does, and leave the user info unset. The five other fields are assigned before that point, so a bad user entry costs only the user info and the notice itself survives. Reading it last is what gives that property.

I keep the reading and the writing in two small private methods, so the constructor and writeToParcel each gain a single call and still read as matching lists. The comments need attention as well: the constructor's remark that user info is left out becomes false, and the ordering note on writeToParcel should mention that user info comes last. The class comment can say that the parcel pair covers it.

The visible difference for callers is confined to messages rebuilt from a parcel: their user info is now present when the source had it, and encoding such a copy will then probably include it too, as it would for the source. The message provider builds its summary from the inviter id, type, connection state and call time, and none of those change. The parcel layout does grow by one entry, which is fine for a form meant for passing objects around rather than for storage, since writer and reader change together.

A test should write a notice with user info to a parcel, rewind it, rebuild it through CREATOR, and check the user info along with all five older fields. A second case should do the same without user info and expect none. The most useful third case writes two notices back to back, the first without user info and the second with it, and reads both, because that pins the fixed entry count. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Carries a call status notice as chat message content: a numeric type, a connection state from
  * VoipState, a call time, an inviter id and extra, plus user info held by the content base. obtain
  * builds it, with an overload that sets the time to 0; encode and the byte[] constructor convert
- * it to and from JSON; writeToParcel pairs with the Parcel constructor.
+ * it to and from JSON; writeToParcel pairs with the Parcel constructor, and both cover the user
+ * info as well.
  */
 package cn.norvavio.work.echat.message;
 
@@ -47,7 +48,7 @@
 
     /**
      * Reads type, connectType, voipTime, extra, then inviterID, with extra before inviterID as
-     * writeToParcel writes them. User info is not part of the parcel form.
+     * writeToParcel writes them. User info comes last and stays unset when the parcel holds none.
      */
     public VoipNotifyMessage(Parcel in) {
         this.type = in.readInt();
@@ -55,6 +56,7 @@
         this.voipTime = in.readLong();
         this.extra = in.readString();
         this.inviterID = in.readString();
+        this.readUserInfo(in);
     }
 
     /**
@@ -89,6 +91,23 @@
         }
     }
 
+    /**
+     * Takes the one string that writeUserInfo puts in the parcel and restores the user info from
+     * it. A null entry means the message had no user info. A JSONException is logged and leaves
+     * the user info unset; the other fields are not affected.
+     */
+    private void readUserInfo(Parcel in) {
+        String jsonStr = in.readString();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        try {
+            this.setUserInfo(this.parseJsonToUserInfo(new JSONObject(jsonStr)));
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
+
     public long getVoipTime() {
         return voipTime;
     }
@@ -203,7 +222,8 @@
 
 
     /**
-     * Order must match the Parcel constructor: extra is written before inviterID.
+     * Order must match the Parcel constructor: extra is written before inviterID, and user info
+     * comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,5 +232,16 @@
         dest.writeLong(this.getVoipTime());
         dest.writeString(this.getExtra());
         dest.writeString(this.getInviterID());
+        this.writeUserInfo(dest);
+    }
+
+    /**
+     * Writes the user info as one JSON string, in the form getJSONUserInfo gives. The entry is
+     * always written, as null when there is no user info, so that readUserInfo consumes exactly
+     * one string and whatever follows in the parcel stays aligned.
+     */
+    private void writeUserInfo(Parcel dest) {
+        JSONObject jsonUser = this.getJSONUserInfo();
+        dest.writeString(jsonUser == null ? null : jsonUser.toString());
     }
 }
